The SSLv2-compatible ClientHello conversion trusts the V3 hello completely. It reads offsets without checking the record is long enough. It writes the converted cipher specs straight into the internal buffer without sizing it, although each two-byte suite can become six bytes. It never checks that the result fits the 15-bit SSLv2 length header. A large or short hello therefore ends in an index exception part-way through overwriting the record, or in a corrupted header. The conversion should reject such hellos with an SSLException before it touches anything, and grow the buffer when the result is legitimately larger.

When the record layer is set up with an SSLv2 hello version and the first record is a ClientHello, `flushRecord` rewrites the record into the SSLv2 CLIENT-HELLO shape. It copies `len - 4` bytes starting at `buf[9]` into `tempBuf`, calls `buildClientHello`, then calls `handshaker.finish()` and resets `sentOffset` to 2 so the converted bytes are hashed. The decision is made by `isClientHello`, which looks at `buf[5]` for handshake type 1 and at `buf[43]` for a zero session id length. It never looks at `count`.

That gap is the first problem. A fresh buffer is zero-filled, so a type-1 handshake record shorter than 44 bytes sees a stale zero at `buf[43]` and is treated as a full hello. For example, with `count` at 10, `len` is 5 and `tempBuf` gets length 1. `buildClientHello` then reads `tempBuf[34]` and throws ArrayIndexOutOfBoundsException. If the record was built through the two-argument constructor with a small `lenBuf`, `buf[43]` may not exist at all, and the exception comes from `isClientHello` itself. I want the detection to require `count > 43`, so that byte 43 is really part of the record. That also guarantees `tempBuf` holds at least 35 bytes: the version, the client random and the session id length.

The second problem is sizing. `buildClientHello` sets `count` to 11 and lets `appendCipherSuite` write three or six bytes per suite directly into `buf`. Nothing checks the capacity. A handshake record starts with a 16921-byte buffer, but the V3 hello may use up to 16384 bytes of content, which is roughly 8000 suites at two bytes each. Every suite whose second byte maps to an extra spec in `codeMap` grows from two to six bytes. With 4000 suites of 0x00,0x04 the converted message needs 11 + 24000 + 32 = 24043 bytes. Today that throws an index exception somewhere past byte 16920, after the V3 hello in `buf` has already been overwritten. The file already has `ensureCapacity`, which `flushRecord` uses when it prepends deferred data. The conversion should use it too, but only once it knows the final size.

The third problem is the header. The code writes `buf[0] = (byte)(count >>> 8)` and then ORs in 0x80. The SSLv2 two-byte header can therefore carry only fifteen bits of length. With 6000 suites of 0x00,0x04 the message length minus its own two bytes is 11 + 36000 + 32 - 2 = 36041, which is 0x8CC9. The high bit of the length merges with the 0x80 marker, and the peer would read 0x0CC9. Once I make the buffer grow, this case becomes reachable instead of crashing, so it has to be refused explicitly. I'll give the limit 0x7fff a name, next to the spec tables, and throw an SSLException naming the length.

I want the conversion to fail cleanly, so I'll do all the checking and sizing before the first write. The alternative the code suggests is to call `ensureCapacity` inside `appendCipherSuite` on each append. That would fix the crash, but it leaves the oversized-header case to be found only after `buf` has been rewritten. It also mixes reallocation into the tight loop. Precomputing is cheap: one pass over the suite bytes in `tempBuf`, summing three or six per suite. For that I'll pull the three-or-six decision out of `appendCipherSuite` into a small static helper. The size pass and the writer then cannot disagree, and `appendCipherSuite` asks the same helper whether to add the extra spec. While doing that I'll index `codeMap` and `valueMap` with the unsigned `cipher` value rather than `byte2`. For the indices that get past the `cipher > 10` test, the two are the same value, so the output does not change, but the intent is clearer.

The parsing gets bounds checks at each step. The session id length is read unsigned, with `0xff &`, so a high length cannot move `tempPos` backwards. On this path it is always zero, because `tempBuf[34]` is `buf[43]`, but the parser shouldn't depend on that coincidence. After skipping the session id there must be two bytes for the suite list length. That length must be even and must fit in what remains of `tempBuf`. Today an odd length is silently halved, and an overlong one runs off the end of `tempBuf`. Each failure throws SSLException with a plain message, most of which give the offending number. SSLException is already imported and is what `flushRecord` already throws for a negative length.

Because the checks come first, a failed conversion leaves `count`, `sentOffset` and `buf` exactly as `flushRecord` found them. The exception propagates out of `buildClientHello` before `handshaker.finish()` runs, so the transcript is not fed half a message and no header is written. I'll note that at the call site in `flushRecord`, because the ordering there now matters.

For valid hellos the bytes must stay identical. Take two suites, 0x00,0x04 and 0x00,0x35. Today suite 4 finds `codeMap[4]` = 0x01 and emits 00 00 04 01 00 80. Suite 0x35 has `cipher` 53, which is above 10, so it emits 00 00 35. `outLen` is 9, and `count` goes from 11 to 20, then 52 with the challenge. After subtracting two, the header is 0x80, 0x32 and the final `count` is 52. Under the new lines the size pass gives 9 for the specs and a total of 52. That is below the limit, `ensureCapacity(52)` does nothing, and the same loop produces the same 52 bytes. In the 4000-suite case the new code grows `buf` to 24043 and writes a length of 24041, which is 0x5DE9: header bytes 0xDD and 0xE9, both correct.

The `ensureCapacity` call replaces `buf` with a longer copy. That is safe because the V3 hello body has already been copied into `tempBuf`, and everything read afterwards comes from `tempBuf`. The record header bytes at `buf[0..1]` are rewritten at the end anyway. After `flushRecord` the record calls `reset()`, which keeps the enlarged buffer. That costs some memory for a record that is used once, which is acceptable.

The `cipher > 10` test in the helper must come before the table lookup, exactly as it does today, so that bytes 0x80 to 0xff (negative as `byte2`, large as `cipher`) never index the eleven-entry tables. The helper is static and reads `codeMap`, which the static block initializes before any instance can exist, so ordering is fine. The new limit is a compile-time constant and needs no initialization.

Some callers build records with `new SSLOutputRecord((byte) 22)`, set a handshaker, set `SSL20Hello` and go through `encrypt` and `hasHandshakeType`. None of that changes. The debug trace after conversion still prints `count - 2`, now always within the fifteen-bit range. Hellos that convert today, other than ones with an odd suite list length, convert to the same bytes. The only observable differences are an SSLException where an index exception, a corrupted header or a silently halved odd suite length used to appear, a successful conversion for hellos that fit in 0x7fff but not in the initial buffer, and short type-1 records now going out with a normal V3 header.

The tests should pin several things. The two-suite example should produce exactly the 52 bytes above. A hello with 4000 extra-spec suites should convert with header 0xDD, 0xE9 and a final record of 24043 bytes. A hello with 6000 such suites should throw SSLException, leave the record non-empty and not finish the handshaker. A hello whose suite length is odd, or runs past the body, should throw SSLException. A type-1 record shorter than 44 bytes should go out in V3 form with the normal five-byte header.

@@ -189,6 +189,8 @@
             // from the client hello
             byte[] tempBuf = new byte[len - 4];
             System.arraycopy(buf, 9, tempBuf, 0, tempBuf.length);
+            // throws before touching the record or the handshaker
+            // if the hello cannot be expressed in SSLv2 form
             buildClientHello(tempBuf);
             handshaker.finish();
             sentOffset = 2;
@@ -264,6 +266,8 @@
         return firstRecord
             && helloVersion == ProtocolVersion.SSL20Hello
             && contentType == 22
+            // version, random and session id length must all be present
+            && count > 43
             && buf[5] == 1
             && buf[43] == 0;
     }
@@ -271,18 +275,46 @@
     /**
      * Build SSLv2 client "hello" message.
      * Extracts data and formats it as the data within an SSLv2 "CLIENT-HELLO"
-     * message.
+     * message.  The V3 hello is checked and the size of the result worked
+     * out before anything is written, so a hello that cannot be converted
+     * fails with an SSLException and leaves the record as it was.
      */
     private void buildClientHello(byte[] tempBuf)
             throws SSLException
     {
+        // version (2), client random (32) and session id length (1)
+        if (tempBuf.length < 35) {
+            throw new SSLException("ClientHello too short for SSLv2 " +
+                                   "conversion: " + tempBuf.length);
+        }
+
         int tempPos = 34; // skip version and client random bytes
         // skip session id
-        tempPos += 1 + tempBuf[tempPos];
-
-        int numSuites = (0xff & tempBuf[tempPos++]) << 8;
-        numSuites += 0xff & tempBuf[tempPos++];
-        numSuites /= 2;
+        tempPos += 1 + (0xff & tempBuf[tempPos]);
+
+        if (tempPos + 2 > tempBuf.length) {
+            throw new SSLException("ClientHello truncated before " +
+                                   "the cipher suites");
+        }
+        int suitesLen = (0xff & tempBuf[tempPos++]) << 8;
+        suitesLen += 0xff & tempBuf[tempPos++];
+        if ((suitesLen & 1) != 0 || tempPos + suitesLen > tempBuf.length) {
+            throw new SSLException("Bad ClientHello cipher suites " +
+                                   "length: " + suitesLen);
+        }
+        int numSuites = suitesLen / 2;
+
+        // size the converted message before writing any of it
+        int specsLen = 0;
+        for (int i = 0; i < numSuites; ++i) {
+            specsLen += cipherSpecLength(tempBuf[tempPos + 2 * i + 1]);
+        }
+        int total = 11 + specsLen + 32; // header, struct, specs, challenge
+        if (total - 2 > MAX_V2_HELLO_LENGTH) {
+            throw new SSLException("ClientHello too large for SSLv2 " +
+                                   "format: " + (total - 2));
+        }
+        ensureCapacity(total);
 
         int outLen = 0; // the cumulative length of what we appended
         count = 11; // 2 bytes for the length
@@ -313,6 +345,10 @@
         count += 2;
     }
 
+    // largest length the two byte SSLv2 header can carry next to its
+    // high bit marker
+    private static final int MAX_V2_HELLO_LENGTH = 0x7fff;
+
     // first byte of the extra spec, by the suite's second byte
     private static int[] codeMap;
 
@@ -328,14 +364,26 @@
         buf[count++] = 0x00; // byte1 : always zero
         buf[count++] = byte1;
         buf[count++] = byte2;
+        if (cipherSpecLength(byte2) == 3) {
+            return 3;
+        }
         int cipher = byte2 & 0xff;
-        if (cipher > 10 || codeMap[byte2] == -1) {
+        buf[count++] = (byte)codeMap[cipher];
+        buf[count++] = 0x00;
+        buf[count++] = (byte)valueMap[cipher];
+
+        return 6;
+    }
+
+    /**
+     * Returns the number of bytes appendCipherSuite writes for a suite
+     * with the given second byte: 3, or 6 when the maps give an extra spec.
+     */
+    private static int cipherSpecLength(byte byte2) {
+        int cipher = byte2 & 0xff;
+        if (cipher > 10 || codeMap[cipher] == -1) {
             return 3;
         }
-        buf[count++] = (byte)codeMap[byte2];
-        buf[count++] = 0x00;
-        buf[count++] = (byte)valueMap[byte2];
-
         return 6;
     }
 
